Each points request runs the caller's callback inside the same error handling that guards the network call and the parsing. When a callback throws, its exception is logged as a failed points request and the callback then runs a second time with null, so good data is followed by a false failure. The callback also runs while the response is still open. Rework all four requests so that each callback runs exactly once, after the response is closed, and its own exceptions reach the caller. URLs, log texts and the null result for failed requests must stay as they are.

All four public methods have the same shape. Each builds a GET request, opens a try block, executes the call, reads the body, parses the envelope, and calls callback from inside the use block, which itself sits inside the try. The catch takes any Exception, logs that the request failed, and calls callback(null). The trouble is that the try covers two different things: the work this object is responsible for, and whatever the caller chooses to do with the outcome.

Take getMyAccount with a successful response whose envelope has code 200 and an account in data, and a callback that throws IllegalStateException when it handles that account. Under the present lines the callback gets the account and throws, the exception passes through use, and the catch logs "PointsApi getMyAccount failed" although the request succeeded. Then callback(null) runs, so the same caller receives a second, contradictory answer. If the callback throws on null as well, that second exception does escape, which makes the behaviour depend on the value passed.

With the new lines the same input gives one call. The fetch finishes, the response is closed, the account is returned, and callback receives it outside any try. The IllegalStateException goes straight to whoever called getMyAccount, nothing is logged as a points failure, and null is never delivered. The failure branch has the same flaw today: for an unsuccessful response, callback(null) in the else branch is also inside the try, so a callback that throws on null is called with null twice. That becomes one call too.

The fix is to separate obtaining a value from delivering it. I want one private function, fetch, that performs the request and returns the payload or null, and four public methods that pass its return value to their callback. Because fetch never sees the callback, caller code cannot end up under its catch again. The function takes the path below the base URL, the method name for the log text, and the Gson type of the envelope.

A smaller alternative is to leave the four bodies where they are, assign the try expression to a local in each, and call the callback after it. That works, but it leaves four copies of a rule that is easy to break: one careless callback call inside any of the blocks brings the double delivery back. The copies already differ only in path, type, log label and the final selection of content, so a single fetch states the rule once and the methods keep just their differences.

Another option is to wrap the callback in its own try and swallow what it throws. I reject that because it hides bugs in caller code, which is half of the present problem. A callback exception is not a points failure, and this object has no sensible way to handle it. Letting it propagate is the honest result, and it is the one change a caller can notice apart from the missing second call and the earlier closing of the response.

The generic part needs some care. Gson needs the full type, and T is erased inside fetch, so an anonymous TypeToken written there with T would not describe the payload. Each method therefore builds its own token with the concrete class and hands over the resulting Type, which calls for the java.lang.reflect.Type import. A reified inline function could build the token itself, but it would copy the whole request body into each caller for little gain. The cost of passing the type is that the explicit type argument and the token must agree, and in each method they stand close together. I bound T to Any so that the nullable return is the only source of null.

The success rule stays exactly as it is: the request must succeed, the body must not be null, and the code must be null or 200 for data to pass through. An envelope with code 401 still yields null, even if it carries data. A parse error, including an empty string body for which Gson returns null where a non-null result is declared, still lands in the catch and becomes null. The request is still built before the try, so an exception from building the URL escapes as it does today.

For getTransactions the selection of content moves out to the caller side. The present safe call on data covers an envelope without a data field. In the new form the value from fetch is null both in that case and when the request fails, so result?.content covers both, and the comment there has to say so. A page with an empty content list still arrives as an empty list, not as null. getTransactionsPaged passes the page through whole, as it does now.

The log texts should not shift, since someone may search for them. Passing the method name keeps "PointsApi getTransactions failed" and "PointsApi getTransactionsPaged failed" distinct, even though both use the same path with page and size in the query. The header comment also needs correcting: it says that any exception reaches the callback as null, and after this only exceptions from the fetch do.

Existing callers pass lambdas or a callback object to the same signatures, so they compile unchanged. The check-in code and the profile screen use these methods, and the screen launches its account call on Dispatchers.IO. The call stays synchronous on the calling thread, so the callback still runs there. A callback that throws inside such a coroutine would now surface there instead of being logged; whether any existing callback can throw in practice still has to be checked, though the ones I know of mostly just store a value.

A test should pin down the delivery rule first. With a response of code 200 and an account, a callback that counts its calls and then throws should be called once, and the exception should come out of getMyAccount. A second case should give an unsuccessful response and expect a single null. Beyond those, code 401 with data should yield null, a missing code should pass data through, and getTransactions should hand over the content list while getTransactionsPaged returns the page for the same body.

@@ -2,13 +2,15 @@
  * Fetches a user's points account, transaction history and level from the points REST endpoints.
  * Each method builds a GET request under one base path, runs it synchronously on the shared
  * client, unwraps the envelope with Gson and passes the payload to its callback. An HTTP failure,
- * empty body, non-200 envelope code or any exception reaches the callback as null.
+ * empty body, non-200 envelope code or any exception while fetching reaches the callback as null.
+ * The callback runs once, after the response is closed, and its own exceptions reach the caller.
  */
 package com.evvorio.app.data
 
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import okhttp3.Request
+import java.lang.reflect.Type
 
 object PointsApiService {
     private val gson = Gson()
@@ -18,26 +20,35 @@
     private fun getBaseUrl(): String = "${AppConfig.API_BASE_URL}/api/v1/points"
 
     fun getMyAccount(callback: (PointsAccountData?) -> Unit) {
-        val request = Request.Builder().url("${getBaseUrl()}/my").get().build()
-        try {
+        // The anonymous TypeToken subclass keeps the generic argument that erasure would drop, so
+        // Gson builds a PointsAccountData payload rather than a map.
+        val type = object : TypeToken<PointsApiResponse<PointsAccountData>>() {}.type
+        callback(fetch<PointsAccountData>("/my", "getMyAccount", type))
+    }
+
+    /**
+     * Runs one GET below the base path and returns the unwrapped payload, or null on failure.
+     * It returns the value instead of calling back, which keeps caller code out of the try block.
+     * [type] must describe a PointsApiResponse of T; [name] is the method named in the log.
+     */
+    private fun <T : Any> fetch(path: String, name: String, type: Type): T? {
+        val request = Request.Builder().url("${getBaseUrl()}$path").get().build()
+        return try {
             // execute() blocks the calling thread until the response arrives; use closes the
             // response even when parsing throws.
             NetworkClient.client.newCall(request).execute().use { response ->
                 val body = response.body?.string()
                 if (response.isSuccessful && body != null) {
-                    // The anonymous TypeToken subclass keeps the generic argument that erasure
-                    // would drop, so Gson builds a PointsAccountData payload rather than a map.
-                    val type = object : TypeToken<PointsApiResponse<PointsAccountData>>() {}.type
-                    val result: PointsApiResponse<PointsAccountData> = gson.fromJson(body, type)
+                    val result: PointsApiResponse<T> = gson.fromJson(body, type)
                     // A missing code counts as success: null or 200 passes data through, while a
                     // code of 401 yields null.
-                    callback(if (result.code == null || result.code == 200) result.data else null)
-                } else callback(null)
+                    if (result.code == null || result.code == 200) result.data else null
+                } else null
             }
         } catch (e: Exception) {
             // Network and parse errors both end here, so callers see only null.
-            AppLogger.e("PointsApi getMyAccount failed", e)
-            callback(null)
+            AppLogger.e("PointsApi $name failed", e)
+            null
         }
     }
 
@@ -46,59 +57,23 @@
      * the paging fields.
      */
     fun getTransactions(page: Int = 0, size: Int = 5, callback: (List<PointsTransactionData>?) -> Unit) {
-        val request = Request.Builder().url("${getBaseUrl()}/my/transactions?page=$page&size=$size").get().build()
-        try {
-            NetworkClient.client.newCall(request).execute().use { response ->
-                val body = response.body?.string()
-                if (response.isSuccessful && body != null) {
-                    val type = object : TypeToken<PointsApiResponse<PointsPageData>>() {}.type
-                    val result: PointsApiResponse<PointsPageData> = gson.fromJson(body, type)
-                    // The safe call covers a payload Gson leaves null when the envelope has no
-                    // data field.
-                    callback(if (result.code == null || result.code == 200) result.data?.content else null)
-                } else callback(null)
-            }
-        } catch (e: Exception) {
-            AppLogger.e("PointsApi getTransactions failed", e)
-            callback(null)
-        }
+        val type = object : TypeToken<PointsApiResponse<PointsPageData>>() {}.type
+        val result = fetch<PointsPageData>("/my/transactions?page=$page&size=$size", "getTransactions", type)
+        // The safe call covers a failed request as well as an envelope with no data field.
+        callback(result?.content)
     }
 
     /** 获取完整交易列表（分页） */
     fun getTransactionsPaged(page: Int = 0, size: Int = 15, callback: (PointsPageData?) -> Unit) {
         // Same endpoint as getTransactions, but returns the whole page object so callers can
         // request further pages.
-        val request = Request.Builder().url("${getBaseUrl()}/my/transactions?page=$page&size=$size").get().build()
-        try {
-            NetworkClient.client.newCall(request).execute().use { response ->
-                val body = response.body?.string()
-                if (response.isSuccessful && body != null) {
-                    val type = object : TypeToken<PointsApiResponse<PointsPageData>>() {}.type
-                    val result: PointsApiResponse<PointsPageData> = gson.fromJson(body, type)
-                    callback(if (result.code == null || result.code == 200) result.data else null)
-                } else callback(null)
-            }
-        } catch (e: Exception) {
-            AppLogger.e("PointsApi getTransactionsPaged failed", e)
-            callback(null)
-        }
+        val type = object : TypeToken<PointsApiResponse<PointsPageData>>() {}.type
+        callback(fetch<PointsPageData>("/my/transactions?page=$page&size=$size", "getTransactionsPaged", type))
     }
 
     /** 获取等级信息 */
     fun getMyLevel(callback: (PointsLevelData?) -> Unit) {
-        val request = Request.Builder().url("${getBaseUrl()}/my/level").get().build()
-        try {
-            NetworkClient.client.newCall(request).execute().use { response ->
-                val body = response.body?.string()
-                if (response.isSuccessful && body != null) {
-                    val type = object : TypeToken<PointsApiResponse<PointsLevelData>>() {}.type
-                    val result: PointsApiResponse<PointsLevelData> = gson.fromJson(body, type)
-                    callback(if (result.code == null || result.code == 200) result.data else null)
-                } else callback(null)
-            }
-        } catch (e: Exception) {
-            AppLogger.e("PointsApi getMyLevel failed", e)
-            callback(null)
-        }
+        val type = object : TypeToken<PointsApiResponse<PointsLevelData>>() {}.type
+        callback(fetch<PointsLevelData>("/my/level", "getMyLevel", type))
     }
 }
